The rules deciding which action links show on an operation-record row are spread across nested branches. Each branch sets the same views in its own order. The "edited" check is written twice, and the history branch quietly leaves the deletion note untouched while the other two set it. Adding another link or changing one rule means editing every branch and hoping they stay in step.

I want one clear place that says, for each kind of row, which links and whether the deletion note appear. What every row shows today must stay exactly the same.

Right now `convertView` binds the text fields and then works out link visibility inline. In history mode it hides `txtHistoryOperation` and `txtAccountDetail` and shows `txtOperationRecordDetail` only for "EDITED" actions. It never calls anything for `txtDesc`. In normal mode it splits on `item.isBalEntryRawIsDestroy() || item.isRealDelType()`. A deleted entry gets the history link and the deletion note. A live entry gets the account link, the edit-detail link for "EDITED" actions, and no note. The logic is correct, but its shape hides that.

Reading it, the real question per row is simple. Which of three situations is this row in: a history-mode row, a deleted entry, or a live entry? Once that is known, each of the four views follows from a one-line rule. The code instead repeats up to four `setVisibleWithGone` calls per branch, not always in the same order. It writes the "EDITED" comparison in two places. Its comments carry the burden of explaining that the two edit-detail rules agree. A maintainer who adds a fourth link has to remember three spots.

So I split the work in two. The first step classifies the row into a private `RowKind` enum with `HISTORY`, `DELETED` and `LIVE`. The second binds every link from that kind. Classification goes into `resolveRowKind`, which returns `HISTORY` whenever `isHistoryRecord` is set. Otherwise it uses the same two deletion flags to choose `DELETED` or `LIVE`. History mode wins regardless of the flags, exactly as the current outer `if` does. Binding goes into `bindLinks`, where each view gets one call.

In that one place, the history link is shown only for `DELETED` and the account link only for `LIVE`. The edit-detail link is shown when the kind is not `DELETED` and the action is "EDITED". The "EDITED" literal becomes a single constant.

The one irregularity I keep on purpose is `txtDesc`. Today history-mode rows never touch it, so it shows whatever the layout declares. Since the mode is fixed per adapter, a recycled history row never inherits a note from a normal-mode row. Forcing it to gone in history mode might look tidier. But I cannot be sure what the layout default is, and the task is to keep every row looking as it does. So `bindLinks` sets `txtDesc` only when the kind is not `HISTORY`, and a comment says so.

I considered a smaller cleanup that only hoists the "EDITED" check into a local and leaves the nested branches alone. It removes one duplicate but keeps the shape that makes new rules awkward. I also considered tables of view ids keyed by kind. That is heavier than a handful of boolean expressions and reads worse when one rule, edit-detail, also depends on the action. The enum plus one binding method sits between the two and keeps using the existing `setVisibleWithGone` helper, unchanged.

To check equivalence, take a normal-mode entry whose action is "EDITED" and where neither deletion flag is set. Today it hits the live branch: history link gone, edit-detail visible, account link visible, note gone. With the new code it resolves to `LIVE`, so the history link is gone (kind is not `DELETED`) and the account link is visible (kind is `LIVE`). Edit-detail is visible (not `DELETED` and edited) and the note is gone (kind is not `DELETED`). Now take the same action with `isRealDelType()` true. Today: history link visible, account gone, edit-detail gone, note visible. New: `DELETED` gives the same four results.

In history mode, an "EDITED" entry gets edit-detail visible and both other links gone in both versions. The note stays untouched in both.

The constructor is unaffected. It still registers the same three ids for child clicks, and its comment about hidden links not being tappable stays true. The three callers construct the adapter with `true` or `false` and do not need to change. The class header comment says the mode and deletion state decide the links. I reword it to describe the row kinds and mention the deletion note, so it stays accurate. The field comment about `getDesc` following the mode is still right, because `getDesc(isHistoryRecord)` is still called as before.

The tests I would want bind one row per combination and assert the visibility of all four views. That means history and normal mode, each destroyed flag alone, both flags, neither flag, and actions "EDITED" and something else. For history rows, the test should check that `txtDesc` keeps the layout's visibility. That is the case most likely to be "fixed" by accident later.

@@ -1,7 +1,8 @@
 /*
  * Binds operation log entries, with one layout serving two modes chosen at construction. Each row
  * shows the description, action name, operator, time and action icon. The mode and the entry's
- * deletion state then decide which of the three action links appear.
+ * deletion state then sort the row into one of three kinds, and the kind alone decides which of
+ * the three action links and the deletion note appear.
  */
 package com.welvalor.wwaccount.adp;
 
@@ -27,6 +28,19 @@
      */
     private boolean isHistoryRecord;
 
+    /**
+     * The only action whose rows may offer the edit-detail link.
+     */
+    private static final String ACTION_EDITED = "EDITED";
+
+    /**
+     * The three kinds of row this adapter draws. HISTORY covers every row in history mode; the
+     * other two split normal mode by the entry's deletion state.
+     */
+    private enum RowKind {
+        HISTORY, DELETED, LIVE
+    }
+
     public AccountOperationRecordAdp(Context mcontext, @Nullable List<AccountOperationRecordInfo> data, boolean isHistoryRecord) {
         super(mcontext, R.layout.adp_operation_record_new, data, R.string.txt_empty_search_account_operation_record);
         this.isHistoryRecord = isHistoryRecord;
@@ -48,29 +62,37 @@
         holder.setText(R.id.txtTime, Const.sdfShow.format(new Date(item.getBalCreateTime())));
         holder.setImageResource(R.id.imgType, Util.getOperationImgResByType(item.getBalAction()));
         //历史记录查看不显示查看账目
+        bindLinks(holder, item, resolveRowKind(item));
+    }
+
+    /**
+     * History mode always yields HISTORY, whatever the entry's flags. In normal mode either
+     * deletion flag is enough to make the row DELETED.
+     */
+    private RowKind resolveRowKind(AccountOperationRecordInfo item) {
         if (isHistoryRecord) {
-            // History mode never offers the history or account links.
-            setVisibleWithGone(holder, R.id.txtHistoryOperation, false);
-            setVisibleWithGone(holder, R.id.txtAccountDetail, false);
-            //历史记录只显示查看修改详情
-            setVisibleWithGone(holder, R.id.txtOperationRecordDetail, "EDITED".equals(item.getBalAction()));
-        } else {
-            //判断是否有删除
-            if (item.isBalEntryRawIsDestroy() || item.isRealDelType()) {
-                // Deleted entries, where either flag is enough, show only the history link and the
-                // desc text. The account and edit-detail links are hidden.
-                setVisibleWithGone(holder, R.id.txtHistoryOperation, true);
-                setVisibleWithGone(holder, R.id.txtAccountDetail, false);
-                setVisibleWithGone(holder, R.id.txtOperationRecordDetail, false);
-                setVisibleWithGone(holder, R.id.txtDesc, true);
-            } else {
-                // Live entries link to the account. The edit-detail link appears only for EDITED
-                // actions, the same rule the history branch uses.
-                setVisibleWithGone(holder, R.id.txtHistoryOperation, false);
-                setVisibleWithGone(holder, R.id.txtOperationRecordDetail, "EDITED".equals(item.getBalAction()));
-                setVisibleWithGone(holder, R.id.txtAccountDetail, true);
-                setVisibleWithGone(holder, R.id.txtDesc, false);
-            }
+            return RowKind.HISTORY;
+        }
+        //判断是否有删除
+        if (item.isBalEntryRawIsDestroy() || item.isRealDelType()) {
+            return RowKind.DELETED;
+        }
+        return RowKind.LIVE;
+    }
+
+    /**
+     * Sets every action link from the row kind. The history link belongs to deleted rows, the
+     * account link to live rows, and the edit-detail link to any non-deleted row whose action is
+     * EDITED. History rows leave the desc text as the layout declares it.
+     */
+    private void bindLinks(BaseViewHolder holder, AccountOperationRecordInfo item, RowKind kind) {
+        boolean edited = ACTION_EDITED.equals(item.getBalAction());
+        setVisibleWithGone(holder, R.id.txtHistoryOperation, kind == RowKind.DELETED);
+        setVisibleWithGone(holder, R.id.txtAccountDetail, kind == RowKind.LIVE);
+        //历史记录只显示查看修改详情
+        setVisibleWithGone(holder, R.id.txtOperationRecordDetail, kind != RowKind.DELETED && edited);
+        if (kind != RowKind.HISTORY) {
+            setVisibleWithGone(holder, R.id.txtDesc, kind == RowKind.DELETED);
         }
     }
 
